While a cached contact request is being resent, newer information can arrive and get lost. If another contact request is cached during the resend, the successful resend empties the whole cache and the newer contact is never sent. If a new push token arrives during the resend, the call that should send the cached contact with that token returns without doing anything. A resend should drop only what it really sent. Anything that arrived meanwhile should go out straight after a successful resend. The caller's callback should still run once after the first successful send, and a failed resend should behave as it does today.

The set-contact cache holds one request, the latest, and sendCachedUpsertContacts replays it while SendingCacheState.sendingUpsertContact is true. That flag stops a second replay from starting, but it does not stop anything else. An upsertContact call without isPushTokenUpdate never looks at it, and cacheContacts replaces the cached row whether or not a replay is under way.

The loss happens when the replay ends. CachedSetContactListener.onSuccess calls setContactDao?.clear() without any condition, on the assumption that the cache still contains the request that was just sent. The send is a network call, so there is plenty of time for that assumption to become false.

Take a cached request with key k1 whose replay is in flight. The host sets contact k2, one of the checks fails, and cacheContacts clears the table and inserts k2. The server then accepts k1, onSuccess clears the table, and k2 is gone. The log even says "Contact set, clearing set contact cache", although the contact that was set is not the one that was cleared. Nothing remains that could send k2 later.

The push token has the same timing problem. With isPushTokenUpdate, upsertContact calls sendCachedUpsertContacts(null) so that a cached request goes out with the new token. If a replay is already running, compareAndSet fails and that call does nothing. The running replay probably carries the old token, because the token is taken when the replay is prepared. The getSetContacts call that follows is meant to resend the stored contact when nothing is cached, but the row is still there at that moment, so it probably sends nothing either. When the replay succeeds, the row is cleared and the new token has not gone out with the contact.

Both cases have one cause: a finishing replay cannot tell whether what it sent is still the latest state. I therefore want one small piece of bookkeeping that answers this question, and not two separate fixes. ReplayRevision keeps a counter, current, that rises when a newer request is cached or a new token arrives, and a second value, replayed, that records current when the replay starts. If the two are equal at the end, the row may go. If they differ, the row stays and is replayed again.

With the first example under the new lines, suppose current is 3 when the replay of k1 starts, so replayed is 3. Caching k2 raises current to 4. When k1 succeeds, finishReplay compares 3 with 4, returns false and does not clear. The listener releases the flag, runs callback and calls sendCachedUpsertContacts(null), which records 4 and reads k2. If k2 succeeds with no further change, 4 equals 4 and the cache is cleared as it is today. In the token example the counter moves in the same way, but the row read the second time is still k1, now sent with the current token.

I considered comparing the sent request with the cached row instead of counting. That needs another asynchronous read of the table at the end, and it would miss the token case, where the row is the same. Making upsertContact wait for the flag is no better, because a new contact would then be delayed by an old one. Passing the revision along as a parameter is also unattractive: UpsertContactBatchHandler calls upsertCachedContacts with the requests and the callback, and I do not want to change that signature. Since only one replay runs at a time, a single stored value is enough.

The state belongs in an object and not in an instance field, because SendingCacheState is shared in the same way. If two instances of the use case exist, a request cached through one of them must still be noticed by a replay started through the other.

The place where the counter rises matters in cacheContacts. If it rose before the clear, a replay could start just afterwards, record the raised value and still read the old row, so at the end it would look up to date. Raising it inside the clear callback, right before the insert, avoids that: the old row is already gone, so a replay that starts later finds either nothing or the new row. For the same reason startReplay has to run before getSetContacts. If the new row appears between those two calls, the worst result is that it is sent twice.

The comparison and the clear also have to stay together, as do the increment and the insert. Otherwise onSuccess could compare, the new row could be inserted, and the clear could then delete it. The synchronized methods of ReplayRevision make each pair a unit. This relies on the DAO running its calls in the order in which they are issued, which still has to be checked. The lock is reentrant, so a DAO that calls back on the same thread does no harm.

One narrow case remains, and it is harmless. The new request's clear may have been issued while its callback has not run yet, and the replay finishes at that moment. The counters are equal, so the replay clears the table, and the insert follows. The new request is kept but not sent at once; it waits for the next ordinary resend, as any cached request does.

The callback needs a decision. Today it runs after a successful send, and callers may depend on that, so it still runs after the first success even if something newer is waiting. Handing it on to the second replay would mean that a failure there silently swallows it. The second replay carries null, so the callback cannot run twice. I start the second replay after the callback, because the callback may itself call sendCachedUpsertContacts with its own callback, and that call should not find the flag taken.

onFailure stays as it is: it releases the flag and the row remains for a later attempt. I do not start another replay from there, because a device without a network could then loop. After a success, another round happens only if the counter moved during the send, so the rounds end as soon as nothing new arrives. My change does not order a request that is sent directly against a replay; that is a separate question.

Tests should use a fake DAO and hold the server response back. One should cache k2 during the replay of k1, let k1 succeed, and check that k2 is sent next and the table is empty only after that. One should update the token during a replay and expect a second send with the new token. Two more should pin down that the callback runs exactly once after the first success, and that a failed replay leaves the newest row cached with the flag released. A replay with no interference must still send once and clear once.

@@ -5,7 +5,9 @@
  * primary key or caches it. Only the latest request is held in the set-contact cache.
  * sendCachedUpsertContacts replays it with the current push token while holding
  * SendingCacheState.sendingUpsertContact, and the replay carries a CachedSetContactListener that
- * the caching helpers test with isRequestNotFromCache.
+ * the caching helpers test with isRequestNotFromCache. A newer request or a new push token that
+ * arrives during a replay is noted in ReplayRevision; the replay then leaves the cache alone when
+ * it succeeds, and the cached request is replayed once more.
  */
 package com.pritevan.feature.upsertcontact.usecase
 
@@ -61,6 +63,10 @@
         if (isPushTokenUpdate) {
             // A request still cached goes out now with the new token; with nothing cached the
             // stored contact is sent again (internalSetContact passes the stored primary key).
+            // If a replay is already under way, the call below returns at once and that replay may
+            // carry the old token. It is outdated first, so that its request stays cached and goes
+            // out again with the new token.
+            ReplayRevision.outdateReplay()
             sendCachedUpsertContacts(null)
             setContactDao?.getSetContacts(UpsertContactSetIfNotLoggedOut(this))
         } else {
@@ -85,6 +91,9 @@
         // Only one resend may run at a time. UpsertContactBatchHandler or CachedSetContactListener
         // resets the flag.
         if (SendingCacheState.sendingUpsertContact.compareAndSet(false, true)) {
+            // Noted before the cache is read: a request cached after this point counts as newer
+            // than the replay, even if the read still happens to return it.
+            ReplayRevision.startReplay()
             setContactDao?.getSetContacts(UpsertContactBatchHandler(this, callback))
         }
     }
@@ -203,8 +212,13 @@
     ) {
         val request = requests.lastOrNull()
         if (isRequestNotFromCache(listener) && request != null) {
-            // Only the latest request is kept: the cache is cleared before it is inserted.
-            setContactDao?.clear { setContactDao.insert(request, onSaveRequestListener) }
+            // Only the latest request is kept: the cache is cleared before it is inserted. A
+            // replay under way is outdated only once the old row is gone: a replay that starts
+            // later can no longer read that row, and one that started earlier leaves the new row
+            // in place when it ends.
+            setContactDao?.clear {
+                ReplayRevision.outdateReplay { setContactDao.insert(request, onSaveRequestListener) }
+            }
         } else {
             // Reached for a replay or an empty list. onSaveRequestListener still runs, then the
             // listener hears onFailure, which for a replay releases the resend flag.
@@ -252,8 +266,56 @@
     }
 
     /**
-     * One is created for each replay; both outcomes reset the resend flag, and only success clears
-     * the cache and runs callback.
+     * Tells a finished replay whether something newer arrived while it was being sent. current
+     * rises when a newer request is cached or a new push token arrives; replayed is the value
+     * current had when the replay started. Only one replay runs at a time, under
+     * SendingCacheState.sendingUpsertContact, so a single replayed value is enough. The object is
+     * shared by all instances of the use case, as that flag is.
+     *
+     * Example: a replay starts at 3 and a request is cached during the send, which makes current
+     * 4. The replay is no longer the latest, so the cache is kept.
+     */
+    private object ReplayRevision {
+
+        private var current = 0L
+        private var replayed = 0L
+
+        /**
+         * Has to be called before the replay reads the cache.
+         */
+        @Synchronized
+        fun startReplay() {
+            replayed = current
+        }
+
+        /**
+         * Marks a replay under way as outdated; without one it has no effect on the next replay.
+         * storeRequest runs under the lock, so finishReplay clears the cache either before it or
+         * not at all.
+         */
+        @Synchronized
+        fun outdateReplay(storeRequest: () -> Unit = {}) {
+            current++
+            storeRequest()
+        }
+
+        /**
+         * Runs clearCache and returns true if nothing newer arrived since startReplay; otherwise
+         * leaves the cache alone and returns false.
+         */
+        @Synchronized
+        fun finishReplay(clearCache: () -> Unit): Boolean {
+            val isLatest = replayed == current
+            if (isLatest) {
+                clearCache()
+            }
+            return isLatest
+        }
+    }
+
+    /**
+     * One is created for each replay; both outcomes reset the resend flag, and only success runs
+     * callback. Success also clears the cache or, if the replay was outdated, replays it again.
      */
     private class CachedSetContactListener(
         private val useCase: UpsertContactUseCaseImpl,
@@ -261,11 +323,21 @@
     ) : OnSetContactRequestFromDBListener {
 
         override fun onSuccess() {
-            // The cached request went through, so it is dropped and the send flag is released.
-            useCase.setContactDao?.clear()
-            CordialLoggerManager.info("Contact set, clearing set contact cache")
+            // The cached request went through, so it is dropped, unless a newer request or a new
+            // push token arrived during the send: then the cache still holds something to send.
+            val isLatest = ReplayRevision.finishReplay { useCase.setContactDao?.clear() }
+            if (isLatest) {
+                CordialLoggerManager.info("Contact set, clearing set contact cache")
+            } else {
+                CordialLoggerManager.info("Contact set, sending newer set contact cache")
+            }
+            // The flag is released first, because the next replay has to take it again.
             SendingCacheState.sendingUpsertContact.set(false)
             callback?.invoke()
+            if (!isLatest) {
+                // callback has already run for this send, so the next replay carries none.
+                useCase.sendCachedUpsertContacts(null)
+            }
         }
 
         override fun onFailure() {
